Keeping a product's tax categories in step with a chosen set of category ids is awkward today. The link class can only build one link at a time, so every service that updates a product's categories has to compare stored links with the wanted ids by hand. It has to skip duplicates and links of other products, and work out which rows to write and which to drop. The link class should offer this directly: build the links for a product from a set of ids, and report the links that must be saved and the stored links that must be deleted.

The class today is a thin Sprinkles model. It has two key columns, fk_product_id and fk_tax_category_id, and a dynamic tax_status column that only a query can fill. The only way to make a link in code is newLink, which takes one product code and one category id. Equality and hashing use just those two keys and ignore taxStatus. The comment in equals says so, and it means a loaded link equals one that newLink builds for the same pair.

The need comes from the services around it. The product service reads links with cursor.asList() and builds new ones with newLink from a product's code, and the tax category service also builds them with newLink. Any code that turns a product's new category selection into database work has to repeat the same steps. It builds one link per id, drops repeated ids, keeps only the stored links that belong to that product, and then compares the two groups both ways. That comparison depends on the key-only equality this class defines, so this class is the natural home for it. Nothing about it fits a sibling model.

I want two pieces. The first is a bulk factory that takes a product code and a collection of category ids. It builds each link through newLink and collapses duplicates while keeping the first-seen order, so callers get a list. The second is a static method that takes the product code, the links the caller already has, and the wanted ids. It returns a small result holding the links to save and the links to delete, as two unmodifiable lists.

I could build both lists with nested loops and equals. But a LinkedHashSet of links already dedupes by the (productCode, taxCategoryId) pair, thanks to the existing hashCode, and keeps order stable. That makes the results predictable for callers and tests. I could also return a Map or a pair of raw lists. A tiny nested final class with two getters reads better at the call site and can't be mixed up. I keep it inside the link class so no new file is needed.

The links to delete should be the caller's own loaded instances, not fresh ones from newLink. Those carry whatever taxStatus the query filled in, and Sprinkles deletes through the model instance the caller holds. The links to save are fresh newLink instances with no taxStatus, which matches what newLink does today. The header comment says newLink never sets the status. I extend it to say the bulk factory behaves the same, and that only the delete list hands back loaded links. That keeps the comment true.

On edge cases, existing links whose productCode differs from the given code are ignored rather than deleted. A caller may pass a broader list, and removing another product's rows would be a nasty surprise. The product check copies the null-aware style of equals, so a null product code matches only links with a null code. Category ids are not filtered. A null id becomes a link with a null key, just as newLink allows today, and equality treats it consistently. A null collection throws a NullPointerException from the loop, the same as any collection helper here. When the wanted set equals the current one, both lists are empty.

An example: the product code is "P1", the existing links are (P1,A), (P1,B) and (P2,A), and the wanted ids are B, C, C. Today the caller writes all of this by hand. Under the new code, the bulk factory gives [(P1,B), (P1,C)]. The current set is {(P1,A), (P1,B)}, since (P2,A) belongs to another product. The save list is [(P1,C)] and the delete list is [(P1,A)], the very instance the caller passed in. A second case has no existing links and wanted ids A, A. The factory yields [(P1,A)], the save list is [(P1,A)], and the delete list is empty.

Nothing existing changes. newLink, the getters, the column constants, equals and hashCode keep their behaviour, so every current caller compiles and gets what it gets now. The new code needs java.util imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set. I spell out generic type arguments rather than rely on the diamond form, in keeping with the older Java level the surrounding anonymous classes suggest.

A test should pin down several things: dedupe and order in the bulk factory, that other products' links are never in the delete list, and that the delete list holds the same instances passed in (checked by identity). It should also check that unchanged pairs appear in neither list, and that both lists reject modification.

@@ -1,7 +1,9 @@
 /*
  * Links a product to a tax category as a row of producttaxcategorylinks, keyed by product code and
  * tax category id together. taxStatus is a Sprinkles dynamic column. It is filled only by a query
- * that returns a tax_status column, and newLink never sets it.
+ * that returns a tax_status column, and newLink never sets it. newLinks builds through newLink, so
+ * its links carry no status either; changesFor returns fresh links to save and hands back the
+ * caller's own loaded links to delete.
  */
 package com.norvivan.library.legacy.data.domain.product;
 
@@ -10,6 +12,13 @@
 import se.emilsjolander.sprinkles.annotations.DynamicColumn;
 import se.emilsjolander.sprinkles.annotations.Key;
 import se.emilsjolander.sprinkles.annotations.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Table(ProductTaxCategoryLink.TABLE_NAME)
 public class ProductTaxCategoryLink extends Model {
@@ -38,6 +47,14 @@
         return productTaxCategoryLink;
     }
 
+    public static List<ProductTaxCategoryLink> newLinks(String productCode, Collection<String> categoryIds) {
+        Set<ProductTaxCategoryLink> links = new LinkedHashSet<ProductTaxCategoryLink>();
+        for (String categoryId : categoryIds) {
+            links.add(newLink(productCode, categoryId));
+        }
+        return new ArrayList<ProductTaxCategoryLink>(links);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -48,6 +65,26 @@
 
     public String getTaxStatus() {
         return taxStatus;
+    }
+
+    public static Changes changesFor(String productCode, Collection<ProductTaxCategoryLink> existing,
+                                     Collection<String> categoryIds) {
+        Set<ProductTaxCategoryLink> wanted =
+                new LinkedHashSet<ProductTaxCategoryLink>(newLinks(productCode, categoryIds));
+        Set<ProductTaxCategoryLink> current = new LinkedHashSet<ProductTaxCategoryLink>();
+        for (ProductTaxCategoryLink link : existing) {
+            if (productCode != null ? productCode.equals(link.productCode) : link.productCode == null)
+                current.add(link);
+        }
+        List<ProductTaxCategoryLink> toSave = new ArrayList<ProductTaxCategoryLink>();
+        for (ProductTaxCategoryLink link : wanted) {
+            if (!current.contains(link)) toSave.add(link);
+        }
+        List<ProductTaxCategoryLink> toDelete = new ArrayList<ProductTaxCategoryLink>();
+        for (ProductTaxCategoryLink link : current) {
+            if (!wanted.contains(link)) toDelete.add(link);
+        }
+        return new Changes(toSave, toDelete);
     }
 
     @Override
@@ -74,4 +111,23 @@
         result = 31 * result + (taxCategoryId != null ? taxCategoryId.hashCode() : 0);
         return result;
     }
+
+    public static final class Changes {
+
+        private final List<ProductTaxCategoryLink> linksToSave;
+        private final List<ProductTaxCategoryLink> linksToDelete;
+
+        private Changes(List<ProductTaxCategoryLink> linksToSave, List<ProductTaxCategoryLink> linksToDelete) {
+            this.linksToSave = Collections.unmodifiableList(linksToSave);
+            this.linksToDelete = Collections.unmodifiableList(linksToDelete);
+        }
+
+        public List<ProductTaxCategoryLink> getLinksToSave() {
+            return linksToSave;
+        }
+
+        public List<ProductTaxCategoryLink> getLinksToDelete() {
+            return linksToDelete;
+        }
+    }
 }
